In socialLogin, the extras keys and the string resources that fill them sit in two separate lists that match only by position. Adding, removing or reordering an entry in one list alone can send a credential under the wrong key or crash the login. Make each key and its resource visibly belong together, while the extras handed to the route keep exactly the same keys and values.

Today socialLogin fills the extras Bundle from two arrays. stringIds holds seven resource ids, keys holds seven names, and the loop runs over stringIds.indices, using the same index to read from both. The only thing tying R.string.twAppSecret to "twitter_secret" is that both stand at index 3. A comment has to warn the reader to keep order and length equal, and the navigation setup sits between the two arrays, so they are not even adjacent.

The contents are correct now, so the weakness lies in what happens at the next change. Suppose someone deletes "twitter_secret" from keys and forgets stringIds. Index 3 then puts the twAppSecret value under "instagram_id", the later values shift in the same way, and index 6 throws an ArrayIndexOutOfBoundsException because keys has only six elements. If someone instead adds an eighth name to keys alone, the loop still stops after index 6 and the new name is silently never written. The compiler notices neither mistake.

I want one array, credentials, whose elements are pairs built with the standard to function, and a loop that destructures each pair into extraKey and stringId. An entry can then only be added, moved or removed as a whole, and the comment about matching order and length is no longer needed. A map would also join the two halves, but nothing here looks a value up by key; the code only walks the entries once, so an array of pairs is enough and stays close to the present style. Seven direct putString calls would also work, but each would repeat the AppContextHolder lookup. I name the loop variable extraKey because key already holds the platform key in this method, and shadowing it would be confusing.

For the current entries the outcome is the same. At index 2 the present loop reads "twitter_key" and R.string.twAppKey, and puts that string under that name; the new loop takes the pair "twitter_key" to R.string.twAppKey and makes the same putString call. The last entry still puts the instagram_redirect_uri string under "instagram_uri". I keep the pairs in the existing order, so the resources are also read in the same sequence. The strings still come from the application context in AppContextHolder, so the comment on that point stays true and stays in place.

Nothing outside this method has to change: LoginUseCaseManager creates the class with its no-argument constructor, which is unaffected, and both arrays are local. A test should pin down the whole mapping rather than just the number of entries. With an application context that returns a distinct string for each resource id, it should check that the extras passed to withExtras contain exactly the seven names, each with the string of its own resource. A swapped pair would then fail the test, whereas a check on size alone would let it through.

@@ -63,37 +63,25 @@
 
         if (key.isNotEmpty()) {
             val extras: Bundle = Bundle()
-            // stringIds and keys are parallel arrays: index i puts resource i under key i. Both
-            // must keep the same order and length, because the loop indexes keys by the bounds of
-            // stringIds.
-            val stringIds = intArrayOf(
-                R.string.wxAppKey,
-                R.string.qqAppKey,
-                R.string.twAppKey,
-                R.string.twAppSecret,
-                R.string.instagram_client_id,
-                R.string.instagram_client_secret,
-                R.string.instagram_redirect_uri,
+            // Each entry pairs an extras key with the string resource that holds its value.
+            val credentials = arrayOf(
+                "wx_app_id" to R.string.wxAppKey,
+                "qq_app_id" to R.string.qqAppKey,
+                "twitter_key" to R.string.twAppKey,
+                "twitter_secret" to R.string.twAppSecret,
+                "instagram_id" to R.string.instagram_client_id,
+                "instagram_secret" to R.string.instagram_client_secret,
+                "instagram_uri" to R.string.instagram_redirect_uri,
             )
             // The navigation is built for every key, even for the two platforms that never open
             // it.
             val navigation = UrlRouter.begin(context, orginFrom)
             navigation.withString("platform_key", key)
 
-            val keys = arrayOf(
-                "wx_app_id",
-                "qq_app_id",
-                "twitter_key",
-                "twitter_secret",
-                "instagram_id",
-                "instagram_secret",
-                "instagram_uri"
-            )
-
-            for (i in stringIds.indices) {
+            for ((extraKey, stringId) in credentials) {
                 // Resources are read from AppContextHolder's application context, not from the
                 // passed context.
-                extras.putString(keys.get(i), AppContextHolder.getAppContext().getString(stringIds.get(i)))
+                extras.putString(extraKey, AppContextHolder.getAppContext().getString(stringId))
             }
             navigation.withMode(flag)
             navigation.withExtras(extras)
